The task that sends a self-written info item through the database procedure only writes its outcome to the log. Code that creates and runs it, such as the audit controller, cannot find out afterwards whether the send worked or what the procedure returned. It would have to read the logs instead. After a run, the caller should be able to ask the task whether the send succeeded and what raw result the procedure reported. That would let it report a failed send to the user or retry it. Current logging and run() never throwing must stay exactly as they are.

Today run() builds a map with INFOWRITEID, USERCODE and ORGACODE and seeds "result" with an empty string. It calls infoEditWritingDao.callSpSendInfoWrite(map) and reads map.get("result").toString() back into resultInt. A value that is not blank and parses to an int above zero logs the success message. Anything else logs the failure message. Every exception, including a NumberFormatException from a non-numeric result or a null pointer from a result the DAO set to null, is caught and logged. After run() returns, that decision exists only as a log line. The object keeps the three input fields and nothing else.

The gap is that the runnable is the only place that knows the outcome, and it discards it. The controller creates the runnable and calls the three setters. It probably hands it to a thread or executor, and it has no way to learn afterwards whether the item actually went out. I want two read-only pieces of state on the runnable. One is the raw string the procedure left under "result". The other is a boolean that is true only when the existing success branch was taken.

I could widen the contract instead: make run() rethrow, or change the Runnable into a Callable returning the result. Both would break the promise written at the top of the class that run() never throws to the thread running it. They would also change how the controller has to submit the task. Keeping Runnable and adding getters leaves every existing caller compiling and behaving the same. The three setters stay as they are and their values are sent as before. A caller that wants the outcome reads it once the run is done, for example after joining the thread or waiting on the future.

I tie the boolean to the existing condition rather than computing it separately. I set sendSucceeded to true as the first statement inside the branch guarded by StringUtils.isNotBlank(resultInt) && Integer.valueOf(resultInt).intValue()>0. The flag can therefore never disagree with the success log line. I store sendResult right after resultInt is read, before parsing. A caller can then see a non-numeric value even though parsing it throws and the run counts as failed. If the DAO itself throws, or leaves null under "result" so that toString() fails, sendResult stays null. A caller can use that to tell "the procedure never reported anything" apart from "the procedure reported something that is not success."

Both fields are written on whatever thread executes run() and read on another, most likely the controller's request thread. I make them volatile so the values are visible without extra locking. run() also clears both fields before the try block. The same instance may be run again, and a second run must not show the success of the first while it is in progress or after it fails early. Before the first run, both getters return their defaults: null and false.

Two examples show the change. Suppose the procedure writes "1". Today run() logs the success message, and the caller can learn nothing more. With the change, getSendResult() returns "1" and isSendSucceeded() returns true. Now suppose it writes "abc". Today Integer.valueOf throws, and the catch block logs the failure with the exception. With the change the same log appears, getSendResult() returns "abc" and isSendSucceeded() returns false. An untouched empty string gives "" and false. A result of "0" gives "0" and false.

Besides the fields and getters, two comments need mending. The class header says run() logs the outcome, so it should now also say the outcome is recorded and where to read it. The comment above the success check should say that a number above zero also marks the run as succeeded. No log text, map key or order of calls changes, so the procedure and anything reading the logs see exactly what they see today.

A test should stub the DAO bean to write "1", "0", "", "abc" and null into the map, and also to throw. It then checks the pair of getters after each run: ("1", true), ("0", false), ("", false), ("abc", false), and (null, false) for both the null and the throwing cases. It should also run one instance twice, first with success and then with the throwing stub, to pin down that the second run resets the flag to false.

@@ -2,8 +2,9 @@
  * Sends one self-written info item from a task: call the three setters first, then run(). run()
  * looks up the infoEditWritingDao bean and passes the id, user code and organisation code to
  * callSpSendInfoWrite in a map. It then logs success or failure from the result entry the DAO
- * leaves in that map. Every exception is caught and logged, so run() never throws to the thread
- * running it.
+ * leaves in that map, and records the outcome so the caller can read it afterwards through
+ * getSendResult() and isSendSucceeded(). Every exception is caught and logged, so run() never
+ * throws to the thread running it.
  */
 package com.calrito.rox.web.business.essence.model.vo;
 
@@ -26,9 +27,20 @@
     private long InfoWriteId;
 	private String userCode;
 	private String orgaCode;
+	/**
+	 * Raw value the procedure left under "result" in the last run, or null if that run has not
+	 * read it (not started yet, or the DAO call threw or left null there).
+	 */
+	private volatile String sendResult;
+	/**
+	 * True only when the last run ended with a result above zero.
+	 */
+	private volatile boolean sendSucceeded;
     
 	@Override
 	public void run() {
+		sendResult = null;
+		sendSucceeded = false;
 		try {
 			logger.error("自写资讯ID："+InfoWriteId+" userCode:"+userCode+" orgaCode:"+orgaCode+" 发送DB接口开始!");
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -41,10 +53,12 @@
         	map.put("result","");
         	infoEditWritingDao.callSpSendInfoWrite(map);
         	String resultInt = map.get("result").toString();
-        	// A number above zero, e.g. "1", counts as success; "0", a negative or a blank value
-        	// takes the else branch, and a non-numeric value throws NumberFormatException, which
-        	// the catch below logs.
+        	sendResult = resultInt;
+        	// A number above zero, e.g. "1", counts as success and marks the run as succeeded;
+        	// "0", a negative or a blank value takes the else branch, and a non-numeric value
+        	// throws NumberFormatException, which the catch below logs.
         	if(StringUtils.isNotBlank(resultInt) && Integer.valueOf(resultInt).intValue()>0) {
+        		sendSucceeded = true;
         		logger.info("自写资讯ID："+InfoWriteId+" userCode:"+userCode+" orgaCode:"+orgaCode+" 发送DB接口成功!");
         	}else {
                 logger.info("自写资讯ID："+InfoWriteId+" userCode:"+userCode+" orgaCode:"+orgaCode+" 发送DB接口失败!");
@@ -78,5 +92,13 @@
 	public void setOrgaCode(String orgaCode) {
 		this.orgaCode = orgaCode;
 	}
+
+	public String getSendResult() {
+		return sendResult;
+	}
+
+	public boolean isSendSucceeded() {
+		return sendSucceeded;
+	}
 	
 }
